The accent check box applies the theme accent color in two places, once when it is built and again when the accent preference changes. Both places repeat the same three tinting steps, the same API level check, and three separate reads of the stored color. If one copy gets updated and the other doesn't, the box will look different at startup than after a theme change. I want a single path that applies the color, with the same visible result as today.

Today `init` creates the `PreferencesManager` and registers the view as a shared preferences listener. It then sets the text color, the button tint list and, on API 23 and above, the compound drawable tint list. Each of those calls builds its own `ColorStateList` from a fresh `preferencesManager.getThemeAccentColor()` call. `onSharedPreferenceChanged` checks `isThemeAccentColor(s)` and then repeats the same three calls with the same version check, again reading the color three times. The two blocks agree only because they were copied from each other.

The copy is the problem. The comment explaining why the compound drawable tint sits behind `Build.VERSION_CODES.M` lives only in `init`, so the listener carries the same check without its explanation. If someone later tints something else or changes how the color is derived, they have to remember both blocks. The repeated reads are also redundant, and in principle they let a single tint pass use more than one value if the preference were written between calls.

I will move the tinting into one private method, `applyAccentColor`. It reads the accent color once and wraps it in a single `ColorStateList`. It passes that list to `setTextColor`, `setButtonTintList` and, behind the unchanged API check, `setCompoundDrawableTintList`. The explanatory comment about API 23 moves with the check, so it now covers the only copy. `init` ends by calling this method, and the listener calls it inside its existing key check. Sharing one `ColorStateList` across the three setters is safe because `ColorStateList.valueOf` produces an immutable list.

I considered an alternative: have the listener call `init` again, since `init` already tints. That would create a new `PreferencesManager` and register the listener a second time on every accent change, which is wrong. The tinting is the part worth sharing, not the setup. I am also keeping the method private. The check box has no reason to expose a public re-tint entry point, and the binding class that holds a `ThemeAccentCheckBox` field only needs the type and its constructors, which stay as they are.

Edge cases stay as they were. All three constructors still call `init` after `super`, and `preferencesManager` is assigned before `applyAccentColor` runs, so the method never sees a null manager. The order of the setters is unchanged: text first, then button, then compound drawables. On devices below API 23 the compound drawables still keep their own colors. Keys other than the accent key still fall through the `isThemeAccentColor` check and do nothing. The header comment says the listener "repeats the same tinting", which becomes slightly misleading once there is one routine, so I will reword it to say the listener reapplies the color through the same routine.

For an example, suppose the stored accent is `0xFF2196F3`. Currently, building the box calls `getThemeAccentColor()` three times on API 23 and above and creates three equal `ColorStateList` objects, one per setter. After the change, one read produces one list with default color `0xFF2196F3`, and all three setters receive it. The rendered text, button and drawables are identical. If the accent preference later changes to `0xFFE91E63`, both versions re-tint all three parts to that color. A change to any other key leaves the box untouched in both versions.

A test should pin down the observable behaviour rather than the structure. After construction, `getTextColors().getDefaultColor()` and `getButtonTintList().getDefaultColor()` should equal the stored accent. On API 23 and above, `getCompoundDrawableTintList()` should also equal it. Writing a new accent value should update all three. Writing an unrelated key should leave them as they were.

@@ -1,8 +1,8 @@
 /*
  * A check box that paints its text, button and compound drawables in the theme accent color read
  * from PreferencesManager. Every constructor runs init, which registers the view as a shared
- * preferences listener and applies the color. onSharedPreferenceChanged repeats the same tinting
- * whenever the changed key is the accent color key, so the box follows theme changes while it
+ * preferences listener and applies the color. onSharedPreferenceChanged reapplies it through the
+ * same routine whenever the changed key is the accent color key, so the box follows theme changes while it
  * exists.
  */
 package com.video.downloader.ui.views.theme;
@@ -29,12 +29,17 @@
     private void init(Context context){
         preferencesManager = new PreferencesManager(context);
         preferencesManager.getSharePreferences().registerOnSharedPreferenceChangeListener(this);
-        setTextColor(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
-        setButtonTintList(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
+        applyAccentColor();
+    }
+
+    private void applyAccentColor(){
+        ColorStateList accent = ColorStateList.valueOf(preferencesManager.getThemeAccentColor());
+        setTextColor(accent);
+        setButtonTintList(accent);
         // Compound drawable tint lists exist only from API 23 (M), so on older devices the
         // drawables keep their own colors.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setCompoundDrawableTintList(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
+            setCompoundDrawableTintList(accent);
     }
 
     public ThemeAccentCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,10 +56,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // Other preference keys are ignored, so unrelated settings don't re-tint the box.
         if(preferencesManager.isThemeAccentColor(s)){
-            setTextColor(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
-            setButtonTintList(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setCompoundDrawableTintList(ColorStateList.valueOf(preferencesManager.getThemeAccentColor()));
+            applyAccentColor();
         }
     }
 }
